Loading another institute's class masters overwrites our own. The central monitor asks for the streams, standards and divisions of any institute by id. That reply is saved as the user's own class masters, the same as every other master reply. After that, student creation, filters and promotion read the other institute's streams, standards and divisions back, and they can post their ids as if they were ours. Another institute's masters should fill the lists only for that institute and leave the saved masters alone. If nothing has arrived for that institute, it should show no classes.

Every reply to this module goes through onComplete. If the JSON carries a "Streams" key, the whole result string is written to the "StreamStdDiv" preference and parsenandLoad refills streamList, standardList and divisionList from that preference. The request code plays no part in that branch. Codes 1 and 3 (create and update of a master) and code 2 (streamListCall) all fetch the user's own institute, because they send Common.getInstituteId(context). For them, saving the reply is correct, because the next screen that calls parsenandLoad should see the fresh masters.

Code 16 is different. loadAllStreamStdMastersByInstituteId takes an arbitrary instituteId, and the central monitor's dialog passes the id of whichever institute it is inspecting. Its reply also has "Streams", so it lands in the same preference. getAllStreamStdMastersByInstituteId makes this worse. It ignores its argument and calls parsenandLoad, so it reads whatever was saved last. That is the other institute's masters if the code 16 reply has arrived, or our own if it has not. Either way the answer does not depend on the id asked for.

Take a user of institute 7 who opens the monitor dialog for institute 12. Today institute 12's reply is committed as "StreamStdDiv". Later StudentCreation builds a module and calls parsenandLoad, and the spinners show institute 12's streams. createStudent then sends InstituteId 7 with a StreamId that belongs to institute 12. The saved copy stays wrong until something with code 1, 2 or 3 replaces it. With the change, the code 16 reply fills the lists for the dialog and is kept in memory under 12. The preference still holds institute 7's masters, and parsenandLoad in StudentCreation shows them.

I key the in-memory copy by institute id, in a map from id to reply string. I do not keep a single last reply, because the monitor can move between institutes. When getAllStreamStdMastersByInstituteId(12) is asked again, it should get 12's masters and not whichever institute was fetched most recently. The reply text itself is all I keep. Parsing it again on demand uses the same fill calls as the saved copy, so the stored format and the shape of the lists do not change.

onComplete only receives the result, the request code and the HTTP status. It does not receive the institute the request was for. So loadAllStreamStdMastersByInstituteId records the id it is about to ask for in a field, and the code 16 branch files the reply under that id. A second code 16 request started before the first one answers would file the earlier reply under the later id. The dialog asks once per institute and waits for the callback, so I accept this. I note it in the field's comment rather than invent a request-tracking scheme that the server layer probably does not support.

To serve both sources, I split parsenandLoad in two. It keeps its name and its public signature, because StudentCreation calls it. It now reads the preference and hands the string to a small load method that does the three fill calls. The default "{"Streams":[],"Standards":[],"Divisions":[]}" becomes a constant. getAllStreamStdMastersByInstituteId looks up its id in the map and loads that string, or the empty default if nothing is there. Reusing the empty default means an institute we know nothing about yields three empty lists rather than a JSONException or our own classes.

That last point changes what a caller notices. DialougeCreate calls loadAllStreamStdMastersByInstituteId and then getAllStreamStdMastersByInstituteId straight away. The reply is almost certainly not back yet at that moment, so today the second call shows the user's own masters until the callback overwrites them. After the change it shows empty lists until then. I think that is the honest state, because the dialog is about another institute and our own classes were never right there. When code 16 answers, onComplete loads the reply directly into the same list objects, so adapters bound to them still see the data arrive.

Inside onComplete the "Streams" branch now splits on the code. For 16 it puts the result into the map under the pending id and calls load(result). Every other code keeps the commit to the preference followed by parsenandLoad, exactly as now. The "Students", "Employees" and "Users" branches, the "Status" outcome, the "Parsing_error" fallback and the call to the DownloadUtility do not change, so callers hear the same outcome strings and codes.

I considered another way: compare instituteId with Common.getInstituteId(context) and save the reply only when they match. I cannot be sure of the type that method returns. The file only concatenates it and passes it to addProperty, so a direct comparison might not compile. Deciding by request code is also simpler, because code 16 is by its documented purpose the "masters of that institute" request, while codes 1, 2 and 3 always send our own id. If the monitor happens to inspect its own institute, the reply goes to the map and not the preference. That costs nothing, because the saved masters are refreshed by streamListCall anyway.

The class comment says the lists are refilled in place. That stays true, but it should now also say that only the user's own institute's masters are saved and another institute's are held in memory. getAllStreamStdMastersByInstituteId's comment changes to say it falls back to empty lists. The new constant, map and pending id need HashMap and Map imports beside ArrayList and List.

Edge cases: a code 16 reply without "Streams" is left alone as before, and the map has no entry for it. A failed request (status other than 200) stores nothing, so the getter still returns empty lists for that institute. A malformed saved string still throws from parsenandLoad the way it does now, since load parses with the same JSONObject constructor.

A test should build the module over a fake DownloadUtility and deliver a code 2 reply for the own institute. It should then call loadAllStreamStdMastersByInstituteId(12) and deliver a code 16 reply with different stream names. It should assert that the "StreamStdDiv" preference still holds the code 2 text, and that parsenandLoad restores the own streams. It should check that getAllStreamStdMastersByInstituteId(12) restores institute 12's streams, and that getAllStreamStdMastersByInstituteId(99) leaves all three lists empty.

@@ -15,7 +15,9 @@
 import common.Common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +27,8 @@
 /**
  * The institute's class masters (streams, standards, divisions), students and employees. Every reply
  * is a JSON object with "Status"; the lists it carries are refilled in place, then the context (a
- * DownloadUtility) hears onComplete(Status, request code, HTTP status).
+ * DownloadUtility) hears onComplete(Status, request code, HTTP status). Only the user's own institute's
+ * class masters are stored; those of another institute (code 16) are kept in memory, by institute.
  */
 public class ModuleStdCreation extends ServerModule {
     public List<GsonStream> streamList = new ArrayList<GsonStream>();
@@ -34,6 +37,13 @@
     public List<StudentBean> studentBeanList = new ArrayList<StudentBean>();
     public List<EmployeeBean> employeeList = new ArrayList<EmployeeBean>();
     public List<UserBean1> userBeanList = new ArrayList<UserBean1>();
+
+    /** Class masters with no streams, standards or divisions. */
+    static final String NO_MASTERS = "{\"Streams\":[],\"Standards\":[],\"Divisions\":[]}";
+    /** The class-master replies that code 16 brought, by institute id; never stored. */
+    Map<Integer, String> instituteMasters = new HashMap<Integer, String>();
+    /** The institute whose masters code 16 is fetching; a second request before the reply takes its place. */
+    int pendingInstituteId;
 
     public ModuleStdCreation(Context context) {
         super(context);
@@ -46,7 +56,12 @@
 
     /** Fills the lists from the last class-master reply. */
     public void parsenandLoad() throws JSONException {
-        JSONObject masters = new JSONObject(store().getString("StreamStdDiv", "{\"Streams\":[],\"Standards\":[],\"Divisions\":[]}"));
+        load(store().getString("StreamStdDiv", NO_MASTERS));
+    }
+
+    /** Fills the lists from a class-master reply. */
+    void load(String reply) throws JSONException {
+        JSONObject masters = new JSONObject(reply);
         fill(streamList, masters.getJSONArray("Streams"), GsonStream[].class);
         fill(standardList, masters.getJSONArray("Standards"), GsonStandard[].class);
         fill(divisionList, masters.getJSONArray("Divisions"), GsonDivision[].class);
@@ -59,12 +74,14 @@
 
     /** Downloads the class masters of that institute; answers code 16. */
     public void loadAllStreamStdMastersByInstituteId(int instituteId) {
+        pendingInstituteId = instituteId;
         get("GetStreamStdDivMaster?InstituteId=" + instituteId, 16);
     }
 
-    /** Fills the lists from the institute's masters that code 16 brought. */
+    /** Fills the lists from the institute's masters that code 16 brought, or empties them if none came yet. */
     public void getAllStreamStdMastersByInstituteId(int instituteId) throws JSONException {
-        parsenandLoad();
+        String masters = instituteMasters.get(instituteId);
+        load(masters == null ? NO_MASTERS : masters);
     }
 
     public void createStream(String name) {
@@ -148,8 +165,13 @@
         if (status == 200) try {
             JSONObject reply = new JSONObject(result);
             if (reply.has("Streams")) {
-                store().edit().putString("StreamStdDiv", result).commit();
-                parsenandLoad();
+                if (code == 16) {
+                    instituteMasters.put(pendingInstituteId, result);
+                    load(result);
+                } else {
+                    store().edit().putString("StreamStdDiv", result).commit();
+                    parsenandLoad();
+                }
             }
             if (reply.has("Students")) fill(studentBeanList, reply.getJSONArray("Students"), StudentBean[].class);
             if (reply.has("Employees")) fill(employeeList, reply.getJSONArray("Employees"), EmployeeBean[].class);
